In the order confirmation list, the quantity dialog does not track the row whose item was tapped. In type 2 the purchase cap is checked against the jyh total of whichever row was drawn last, so one row can wrongly refuse an increase while another can go past its cap. Buttons disabled by one item's session also stay disabled for the next item. Confirming an unchanged quantity still goes to the server, and a network failure leaves the dialog open with no message. The quantity dialog should work correctly for the tapped item throughout.

The adapter builds one row per CartMallBean and one nested item view per CartBean child. Tapping an item's quantity area opens a single shared IOSNumSetTypeOneAlertDialog. Each tap reinstalls the add, sub, confirm and cancel listeners, so the item tapped last owns the dialog. The add and sub listeners adjust a running price, finalPrice. In type 2 the add listener compares that price plus one unit jyh price against the item's mostprice, and refuses the increase with a toast when the sum is over the cap.

The cause of the trouble is where finalPrice comes from. Inside the child loop of getView it is assigned Data.jyh_price_now on every child, and that static is reset at the start of each row's bind. After a bind, finalPrice holds the total of the row bound most recently. ListView binds rows in whatever order scrolling and redraws dictate, so that row is often not the one the user taps. The field's own doc comment already admits this.

Here is an example with values. Row 0 has one item with jyh price 15, quantity 2 and mostprice 100, so its total is 30. Row 1 has one item at 45 × 2, so its total is 90. Rows bind in order 0 then 1, which leaves finalPrice at 90. The user taps row 0's item and presses add. Today the check is 90 + 15 = 105, which is more than 100, so the toast appears and add is disabled, even though row 0 at 30 has plenty of room. The opposite also happens. If row 0 is rebound last, for example after scrolling back up, then tapping row 1 starts from 30, and row 1 can climb to 135 while the check still passes at every step.

I want the running total to start from the tapped row at the moment of the tap. The listener can capture cartBeans, the final array of the row's children, so I can total that array when the dialog opens. I add a private rowJyhTotal(CartBean[]) that sums jyhPriceOf(bean) × quantity over the beans. I also add a small jyhPriceOf(CartBean) that keeps the existing rule that a blank jyh price counts as 0.00. With these, the same example starts the dialog at 30 for row 0. Adding gives 30 + 15 = 45, which is at most 100, so the increase is accepted and the total moves to 45.

I considered keeping a per-row list of totals filled at bind time, parallel to editTextList and idLists. That would add a third list that has to stay in step with the others. It would also share the existing weakness of the insert-by-position branch. Computing from the beans at tap time needs no stored state. It also reflects the quantities exactly as they stand after any earlier confirmed change, because a successful request writes setQuantity into the bean before the redraw.

I rename the field to dialogTotal and rewrite its doc comment, because the old comment would now be false. The field is private, so nothing outside depends on the old name. The assignment of finalPrice inside the bind loop goes away, along with its comment. The class header comment also lists finalPrice among the shared state, so I reword that sentence. I leave Data.jyh_price_now exactly as it is: reset in the constructor, reset at each bind, and incremented per child. Other code may read it, and the task does not ask for its meaning to change. The only difference at that line is that it takes the unit price through jyhPriceOf, which gives the same value for blank and non-blank prices.

The second part of the problem is the shared dialog's button state. The add listener calls setCanAdd(false) when the cap is hit, and the sub listener calls setCanSub(false) at a value of 1. Nothing in these lines ever sets either flag back to true. That is probably left to the dialog itself, if it does it at all. So after one item hits its cap, opening another item, or pressing sub on the same one, can leave add disabled. When the dialog opens, I set sub enabled only when the quantity is above 1. I set add enabled unless the type is 2 and the opening total plus one unit already exceeds mostprice. A successful add re-enables sub, and a successful sub re-enables add, because going down frees room under the cap again.

In the add listener, the type-2 refusal now returns early after the toast and setCanAdd(false). This means a refused press neither moves the total nor re-enables sub. For types 1 and 3 there is no cap, but the total still moves by one unit, so the value stays consistent if the type's rules change later. The empty if/else-if chain over type 1, 2 and 3 at the end of that listener does nothing, so I drop it. The toast text stays the same, including its use of count.

The sub listener keeps its condition: a decrement is allowed only while count - 1 >= 1, and otherwise sub is disabled. Inside the allowed branch, dialogTotal drops by one unit price. For example, with row 0 at 45 after one add, a sub brings it back to 30 and re-enables add.

The confirm listener currently sends "eq" with the chosen value every time, even when the value equals num, the quantity as bound. That round trip cannot change anything, and if the network is slow it still leaves the dialog waiting. When count equals num, I dismiss the dialog and return without calling doRequest. Any other value goes to doRequest exactly as before, with the same position, child index, bean, mode and quantity string. The request URL and parameters stay as they are.

doRequest passes null as the Volley error listener, so a network failure fires no callback. The dialog stays open, and the user gets no feedback. I add a Response.ErrorListener that shows a short failure toast and dismisses the dialog, leaving the bean unchanged. This needs an import of com.android.volley.VolleyError, which comes from the library the file already uses. The old comment that describes the null listener becomes false, so it goes.

For callers, the constructor signature and getMsgs stay the same. The activity still constructs the adapter with itself, the bean list and the type, and still reads messages the same way. The visible differences are the ones the task asks for: the correct cap decision in type 2, buttons re-enabled according to the tapped item, no request for an unchanged quantity, and a toast plus a closed dialog on network failure.

One edge case is a blank or non-numeric quantity on any sibling bean in the tapped row. rowJyhTotal would then throw NumberFormatException. But getView already parses every quantity with Integer.parseInt during the bind, so such a row could not have been drawn, and the tap path adds no new failure. A blank mostprice still becomes 0, so the type-2 check refuses any increase unless both the total and the price are 0. That matches the existing comment.

A test should bind two type-2 rows with totals 30 and 90 in that order, tap the first row's item, and check that add is accepted up to a total of 100 and refused beyond it. It should then tap the second row and check that add is refused at once. A further test should confirm that an unchanged quantity sends no request. A last test should simulate a failed request and check that the dialog closes and the bean keeps its old quantity.

@@ -4,8 +4,8 @@
  * each child's message box and cart id per position, which getMsgs reads later. Tapping an item's
  * quantity area opens one shared number dialog. Confirming it calls doRequest, which sends the new
  * quantity, updates the bean on a "200" reply, hands the list back to the hosting
- * MakeSureOrderDetailsActivity and redraws. The rows share count, finalPrice, the dialog and the
- * static Data.jyh_price_now.
+ * MakeSureOrderDetailsActivity and redraws. The rows share count, the dialog with its running total
+ * dialogTotal, and the static Data.jyh_price_now; dialogTotal is seeded from the tapped row itself.
  */
 package com.dorviria.zg.activity.mall.order;
 
@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bradevan.widget.iOSDialog.IOSNumSetTypeOneAlertDialog;
 import com.dorviria.zg.R;
@@ -53,10 +54,10 @@
 	private int count;
 	private int type;
 	/**
-	 * Holds the running jyh total of whichever row was bound last, not of the tapped row; the add
-	 * and sub buttons move it by one unit price.
-	 */
-	private double finalPrice;
+	 * Running jyh total of the row whose item opened the dialog, seeded from that row's beans at
+	 * each tap; the add and sub buttons move it by one unit price.
+	 */
+	private double dialogTotal;
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	private ArrayList<ArrayList<EditText>> editTextList; // 每个商品可留言项
@@ -201,8 +202,7 @@
 			freight = FormatUtil.formatMoneyTwoDecimal(freight);
 
 			// A blank jyh price counts as 0, so that item adds nothing to the row total.
-			Data.jyh_price_now += Double.parseDouble(FormatUtil.isEmpty(cartBean.getJyh_price()) ? "0.00" : cartBean
-					.getJyh_price()) * Integer.parseInt(cartBean.getQuantity());
+			Data.jyh_price_now += jyhPriceOf(cartBean) * Integer.parseInt(cartBean.getQuantity());
 
 			// A blank cap becomes 0, which makes the type-2 add check below refuse any increase.
 			final double mostprice = Double.parseDouble(FormatUtil.isEmpty(cartBean.getMostprice()) ? "0.00" : cartBean
@@ -217,8 +217,6 @@
 			mHolder.tv_freight.setText(freight);
 
 			final int finalI = i;
-			// Overwritten on every child, so after the loop it equals the whole row's total.
-			finalPrice = Data.jyh_price_now;
 
 			final ItemHolderView finalMHolder = mHolder;
 			mHolder.layout_num.setOnClickListener(new View.OnClickListener() {
@@ -231,34 +229,32 @@
 					// in an unconfirmed earlier dialog.
 					count = num;
 
-					final double jyh_price = Double.parseDouble(FormatUtil.isEmpty(cartBean.getJyh_price()) ? "0.00"
-							: cartBean.getJyh_price());
+					final double jyh_price = jyhPriceOf(cartBean);
+					// The running total starts from the tapped row's own items, not from whichever
+					// row was bound last.
+					dialogTotal = rowJyhTotal(cartBeans);
 					alertDialog.setValue(count);
+					// The dialog is shared, so buttons disabled during an earlier item's session
+					// are set again here from this item's own state.
+					alertDialog.setCanSub(count > 1);
+					alertDialog.setCanAdd(type != 2 || dialogTotal + jyh_price <= mostprice);
 
 					alertDialog.setAddButton(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							count = alertDialog.getValue();
 
-							if (type == 2) {
-								// With finalPrice 90, jyh_price 15 and mostprice 100, the sum 105
-								// exceeds the cap, so the toast shows and adding is disabled.
-								if (finalPrice + jyh_price <= mostprice) {
-									finalPrice += (jyh_price);
-								} else {
-									ToastUtils.show(mContext, "您最多可以买" + count + "件该商品。");
-									alertDialog.setCanAdd(false);
-								}
+							// With a row total of 90, jyh_price 15 and mostprice 100, the sum 105
+							// exceeds the cap, so the toast shows and adding is disabled.
+							if (type == 2 && dialogTotal + jyh_price > mostprice) {
+								ToastUtils.show(mContext, "您最多可以买" + count + "件该商品。");
+								alertDialog.setCanAdd(false);
+								return;
 							}
 
-							if (type == 1) {
-
-							} else if (type == 2) {
-
-							} else if (type == 3) {
-
-							}
-
+							dialogTotal += jyh_price;
+							// Going up always leaves room to come back down.
+							alertDialog.setCanSub(true);
 						}
 					}).setSubButton(new View.OnClickListener() {
 						@Override
@@ -267,7 +263,9 @@
 							// Decrement is allowed only from 2 upward; at a value of 1 the sub
 							// button is disabled, keeping the quantity at least 1.
 							if (count - 1 >= 1) {
-								finalPrice -= jyh_price;
+								dialogTotal -= jyh_price;
+								// Going down frees room under the cap again.
+								alertDialog.setCanAdd(true);
 							} else {
 								alertDialog.setCanSub(false);
 							}
@@ -277,6 +275,11 @@
 						@Override
 						public void onClick(View v) {
 							count = alertDialog.getValue();
+							// An unchanged quantity needs no round trip.
+							if (count == num) {
+								alertDialog.dismiss();
+								return;
+							}
 							// Sends "eq" with the chosen value as the item's new absolute
 							// quantity.
 							doRequest(position, finalI, cartBean, "eq", "" + count);
@@ -335,6 +338,24 @@
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * @return the item's jyh unit price, with a blank price counted as 0
+	 */
+	private double jyhPriceOf(CartBean cartBean) {
+		return Double.parseDouble(FormatUtil.isEmpty(cartBean.getJyh_price()) ? "0.00" : cartBean.getJyh_price());
+	}
+
+	/**
+	 * @return the jyh total of one row at the quantities its beans hold now
+	 */
+	private double rowJyhTotal(CartBean[] cartBeans) {
+		double total = 0.0;
+		for (CartBean bean : cartBeans) {
+			total += jyhPriceOf(bean) * Integer.parseInt(bean.getQuantity());
+		}
+		return total;
 	}
 
 	/**
@@ -411,10 +432,15 @@
 				}
 				alertDialog.dismiss();
 			}
-		}, null);
-
-		// The error listener is null, so a network failure triggers no callback and leaves the
-		// dialog open.
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network failure leaves the bean unchanged, says so and closes the dialog.
+				ToastUtils.show(mContext, "修改数量失败，请重试");
+				alertDialog.dismiss();
+			}
+		});
+
 		mRequestQueue.add(request);
 
 	}
